The share summary for a game can't be customised. The explicit-fields constructor takes a `sum` argument but only logs it. The launch URL has no way to carry a summary at all. Every game therefore shares the same fixed "我在玩…" sentence.

When a non-empty summary is supplied, whether as the constructor's `sum` or as an optional `gameSum` query parameter, it should be used. Otherwise the current default text should stay.

Both public constructors set `mGameSum` the same way: they concatenate a fixed prefix, `mGameName` and a fixed suffix. The explicit constructor receives a `sum` argument, but the only thing it does with it is `LogUtil.e(TAG," mGameSum "+sum)`. A caller that computes a proper summary sees it dropped. The URL constructor reads many query parameters, such as `gameName` and `gameIconUrl`, but no summary. A launch scheme therefore can never override the text either.

I want one rule shared by both paths. If a custom summary is non-empty, use it verbatim. Otherwise build the existing default from the game name. I'll put that rule in a small private static helper next to the explicit constructor, so the default sentence lives in one place instead of two.

I considered putting the summary inside the `ext_info` JSON alongside `engineName` and `runUrl`. I rejected that for three reasons:
- The JSON block is only parsed when `ext_info` is present and valid.
- A parse failure there leaves the other query fields intact by design, and a summary shouldn't depend on that.
- The summary is a sibling of `gameName` and `gameIconUrl`, which are plain query parameters.

So the URL path reads a `gameSum` query parameter. `getQueryParameter` already decodes it, so no extra `Uri.decode` is needed. The parameter is optional, which means existing launch URLs behave exactly as before.

On edge cases, the helper uses `TextUtils.isEmpty`, the check this file already uses. Both null and `""` fall back to the default. A whitespace-only summary would be kept as-is. I accept that, because a caller that passes blanks is asking for them. The null-`gameName` quirk stays: with no custom summary and no `gameName`, the default still contains the literal `null`. I'll update that comment so it mentions the new parameter. `mGameSum` is already written and read in the parcel at its fixed position, so the parcel layout does not change. `toString` doesn't include the summary, so a parcel round-trip test comparing `toString` output is unaffected. The log line keeps printing `sum` as before.

Two examples:
- Explicit constructor with title "Snake" and sum "sum". Today `mGameSum` is "我在玩Snake，快来QQ空间一起玩吧。"; afterwards it is "sum".
- URL constructor with `gameName=Snake&gameSum=Play%20now`. Today the result is the default Snake sentence; afterwards it is "Play now". The same URL without `gameSum` still gives the default sentence.

A test should check three things:
- A non-empty `sum` wins in the explicit constructor.
- `null` and `""` fall back to the default text.
- A URL with and without `gameSum` yields the custom and the default text respectively.

@@ -68,9 +68,10 @@
 				mExt = uri.getQueryParameter("ext_info");
 				mGameIconUrl = uri.getQueryParameter("gameIconUrl");
 				mGameCallback = Uri.decode(uri.getQueryParameter("callback"));
-				// If `gameName` is absent, `mGameName` is null and the text contains the literal
+				// An optional `gameSum` parameter replaces the default share text. Without it, if
+				// `gameName` is absent, `mGameName` is null and the text contains the literal
 				// `null`.
-				mGameSum = "我在玩"+mGameName+"，快来QQ空间一起玩吧。";
+				mGameSum = buildGameSum(mGameName, uri.getQueryParameter("gameSum"));
 				LogUtil.e("GameActivity.scheme", " mGameCallback:" + mGameCallback);
 
 				try{
@@ -131,9 +132,21 @@
 		mGameId = gameId + "";
 		mGameName = gameTitle;
 		mGameIconUrl = gameIcon;
-		mGameSum = "我在玩"+mGameName+"，快来QQ空间一起玩吧。";
+		// A non-empty `sum` is used as the share text; otherwise the default text is built.
+		mGameSum = buildGameSum(mGameName, sum);
 		mGameCallback = callback;
 		LogUtil.e(TAG," mGameSum "+sum);
+	}
+
+	/**
+	 * Returns the share summary: `customSum` when it is not empty, otherwise the default text
+	 * built from `gameName`.
+	 */
+	private static String buildGameSum(String gameName, String customSum) {
+		if (!TextUtils.isEmpty(customSum)) {
+			return customSum;
+		}
+		return "我在玩"+gameName+"，快来QQ空间一起玩吧。";
 	}
 
 	@Override
